The download listener only ever learns how many bytes have been written so far, never how many to expect, so the update screen cannot show a real percentage. Progress is also reported only on every fifth chunk, so the last bytes are often never reported and a bar would stop short of the end. A connection that closes early still ends in success, leaving a truncated file behind. The listener should learn the announced size before any progress and get a final report of the full count. When the server announced a size and fewer bytes arrive, the download should count as failed.

Today downloadFile opens an HttpURLConnection, copies the input stream into targetFile in 4096-byte reads and calls onDownloading(total) when the chunk index i is a multiple of five. After the loop it flushes, closes the streams, disconnects and calls onDownloadSuccess. The interface comment on onDownloading says plainly that progress is a byte count and not a percentage. The listener has no way to turn it into one, because nothing ever tells it how large the file is. The connection knows this as soon as the response arrives, through getContentLength, but the value is never read.

There is a second gap in the same reporting. The i % 5 rule means the last report reflects whatever chunk index was the last multiple of five. Suppose the file is 28672 bytes and every read is a full 4096 bytes. That gives seven chunks, indexes 0 to 6. The listener hears 4096 after chunk 0 and 24576 after chunk 5, and then onDownloadSuccess. The final 4096 bytes are never reported. Even with a known total, a progress bar would sit at about 86 percent until the success callback arrives.

The third issue follows from the first. Suppose the server announces 28672 bytes and the connection ends after five chunks, at 20480. The loop then sees -1 from read, flushes and reports success. The caller downloads an APK, so a short file is probably handed on as if it were complete. Once the announced length is read anyway, comparing it with the bytes written costs almost nothing. It turns a silent truncation into the failure path the listener already handles.

For the interface, I add a method to OnDownloadListener and call it once the connection is open, with the announced length or -1. The one known implementation is an anonymous class in the update receiver that implements the three existing methods, so the new method has to be a default method with an empty body. Otherwise that class stops compiling. The caller already passes a lambda to the executor, so Java 8 language features are evidently enabled in this build. Default methods should be desugared the same way, though that is an inference about the build setup.

The code itself suggests another route: widen onDownloading to carry the total as a second argument. That would break every existing implementation and change a signature that callers rely on. A separate start callback leaves onDownloading(int progress) exactly as it is. It also tells the listener when the body has really started arriving, which helps a UI switch from an indeterminate spinner to a determinate bar. I keep the length as an int, like the progress value, so the two can be divided without casts. The long variant of the length getter also carries a platform level requirement that this file has no reason to impose.

The start callback goes inside the try-with-resources block, right after the streams open. At that point getInputStream has already succeeded, so the response headers are in and getContentLength returns the real value rather than forcing a connect of its own. An error status or a failure while connecting still throws out of the resource list before the listener hears anything, so onDownloadStarted is never followed by nothing. It is always followed by either success or onDownloadFailed. The file output stream is already open at that moment, which is harmless.

For the final report, I keep a lastReported counter next to total and update it whenever the i % 5 rule fires. After the loop, if total differs from lastReported, one more onDownloading(total) goes out. In the 28672-byte example the listener now hears onDownloadStarted(28672), then 4096, 24576 and 28672, and then success. When the last chunk already triggered a report, nothing is repeated. If the body was 27000 bytes, chunk 5 reports 24576 and chunk 6 brings total to 27000, which differs from 24576, so that count is reported once. An empty body leaves total at 0, equal to the starting lastReported, so it still produces no progress call, exactly as today.

The completeness check runs after the flush. If contentLength is non-negative and total is below it, the method throws an IOException whose message gives both numbers. Throwing inside the try-with-resources closes the streams, the finally block disconnects, and the existing catch prints the stack trace, logs it and calls onDownloadFailed. No new error path is needed. In the truncated example the listener hears onDownloadStarted(28672), then 4096 and 20480, and then onDownloadFailed instead of onDownloadSuccess. The partial file stays on disk, just as it does today after any other IOException in the loop, so I leave cleanup to the caller and say nothing new about it.

I only compare with less-than. When the platform transparently decompresses a gzip response it probably drops the announced length and getContentLength returns -1, which skips the check entirely. A total larger than an announced length would point to a server quirk rather than a truncation. Turning that into a failure could reject downloads that work today, so it stays a success. A server that sends no length at all, such as one using chunked transfer, gets -1 from the start callback and no check, so its behaviour matches today apart from the extra final progress report.

The comments have to follow. The file header says downloadFile reports progress, success or failure, and it now also reports the announced size. The downloadFile Javadoc gains sentences on the start callback, the final count and the short-body failure. The onDownloading comment keeps its statement that progress is a byte count and points to the start callback for the total. The inline comment in the loop still describes the i % 5 rule correctly, since that rule is unchanged.

A test against a local HTTP server should pin several cases. For a body of seven full chunks with a Content-Length header, the listener sees the start call with 28672 first, then 4096, 24576 and 28672, then success. For a body of exactly six chunks, 24576 bytes, the start call carries 24576, then 4096 and 24576, with no duplicate, then success.

Three more cases belong in that test. A response that announces 28672 and closes after 20480 bytes should end in onDownloadFailed, with no success call. A response without a length header should get -1 in the start call and still succeed. Finally, a listener that does not override the new method, written like the existing anonymous class, should compile and behave as before apart from the extra final progress call.

@@ -2,8 +2,8 @@
  * Queries the server for app version info and downloads a file from a URL with progress reporting.
  * queryVersion runs on the application executor and reports through a TaskExecCallback. It funnels
  * a bad status, an empty body and server errors into onFailed by throwing AppException inside its
- * own try. downloadFile blocks the calling thread and reports progress, success or failure through
- * the OnDownloadListener declared at the end.
+ * own try. downloadFile blocks the calling thread and reports the announced size, progress, success
+ * or failure through the OnDownloadListener declared at the end.
  */
 package com.valvatec.model.viewer.data;
 
@@ -101,6 +101,11 @@
 	 * onDownloadSuccess only after the streams are closed and the connection is released. Any
 	 * IOException, including one raised while opening the connection, leads to onDownloadFailed
 	 * instead.
+	 * Once the connection is open the listener first gets onDownloadStarted with the length the
+	 * server announced, or -1 when it announced none. After the last chunk the byte count is
+	 * reported once more unless that chunk already triggered a report, so the final onDownloading
+	 * always carries the full count written. When a length was announced and fewer bytes arrive,
+	 * the download counts as failed and onDownloadFailed is called.
 	 */
 	public void downloadFile(String url, File targetFile, OnDownloadListener listener) {
 		try {
@@ -109,9 +114,14 @@
 			// The streams are closed and the connection released on every path.
 			try (InputStream in = conn.getInputStream();
 				 FileOutputStream out = new FileOutputStream(targetFile)) {
+				// getContentLength is -1 when the server announces no length.
+				int contentLength = conn.getContentLength();
+				listener.onDownloadStarted(contentLength);
 				byte[] buffer = new byte[4096];
 				int length;
 				int total = 0;
+				// the byte count passed to the last onDownloading call
+				int lastReported = 0;
 				int i = 0;
 				while ((length = in.read(buffer)) != -1) {
 					// total counts the bytes written so far. For example, with full 4096-byte
@@ -121,11 +131,21 @@
 					// report progress on the first chunk and every fifth one after it
 					if (i % 5 == 0) {
 						listener.onDownloading(total);
+						lastReported = total;
 					}
 					i ++;
 				}
 
+				// Report the final count when the last chunk fell between two reports.
+				if (total != lastReported) {
+					listener.onDownloading(total);
+				}
+
 				out.flush();
+				// A body shorter than the announced length means the connection ended early.
+				if (contentLength >= 0 && total < contentLength) {
+					throw new IOException("download incomplete: " + total + " of " + contentLength + " bytes");
+				}
 			} finally {
 				conn.disconnect();
 			}
@@ -145,7 +165,16 @@
 	public interface OnDownloadListener {
 		
 		/**
-		 * progress is the byte count written so far, not a percentage.
+		 * Called once the connection is open, before any progress. contentLength is the size the
+		 * server announced in bytes, or -1 when it announced none. Does nothing unless overridden,
+		 * so listeners that only track bytes keep working.
+		 */
+		default void onDownloadStarted(int contentLength) {
+		}
+		
+		/**
+		 * progress is the byte count written so far, not a percentage. Divide it by the
+		 * contentLength from onDownloadStarted, when that is not -1, to get one.
 		 */
 		void onDownloading(int progress);
 
